The change-password screen checks the same input in several different ways. Two text-change listeners keep validity flags that the confirm action later reads. The blank check uses trimmed text, the length check uses text with all spaces stripped, and the match check uses trimmed text with inner spaces kept. Because of this, a new password of "abc def" with a confirmation of "abcdef" is rejected as a mismatch, even though both would be submitted as "abcdef". All checks should read each field the same way the presenter receives it. The toasts and their order should stay the same.

Today the screen keeps two boolean fields, newPwValid and confirmPwValid. Two listeners registered in initListener update them: each time newPwEdit or confirmPwEdit changes, the listener trims the text, removes every space, and sets the flag to whether at least 6 characters remain. When the confirm action runs, verifyInputs goes through three checks in order. First it checks whether any of the three fields is blank after trimming. Then it reads the two flags. Then it compares the trimmed text of the confirmation with the trimmed text of the new password. The getters the presenter uses, getOldPassword and getConfirmPassword, trim and strip spaces again on their own.

That means the expression trim().replaceAll(" ","") appears four times: in both listeners and in both getters. The two listeners are the same apart from which field and which flag they touch. Worse, the three checks do not read the text the same way. The blank check looks at trimmed text. The length check looks at stripped text through the flags. The equality check looks at trimmed text with inner spaces still in it. Only the getters decide what is actually sent.

The inconsistency shows up in a concrete case. Take a new password of "abc def" and a confirmation of "abcdef". The blank check passes. Both flags are true, because each string has 6 characters once spaces are gone. The equality check then compares "abc def" with "abcdef", finds them different, and shows "两次输入密码不一致". Yet if that check had passed, getConfirmPassword would have returned "abcdef", which is exactly what the user meant in both fields. The existing comment above the comparison already points this out. The validation is stricter than the submission, and only because of a difference in how the text is read.

The flags are also a roundabout way to get a value that can be worked out from the text whenever it is needed. They start false and only change when a text-change callback fires. So verifyInputs depends on the listeners having seen the latest text. If bindTextChanges delivers callbacks with any delay, which helpers of this kind sometimes do, the flags could lag behind what is on screen. I have not checked how that helper behaves, so I treat this only as a probable risk. Reading the fields at the moment the confirm action runs removes the question.

My plan is one private method, readPassword, that takes an EditText and returns its text trimmed and with every space removed. The two getters and verifyInputs will all call it. A second small method, isLongEnough, will compare the length against a named constant set to 6. The flags, both listeners and the comment describing them go away. initListener stays as an empty override with a short comment saying why it is empty, since the base class probably requires it. BindingClickHelper and TextChangeListener are used only by those listeners, so their imports go too. The class header comment describes the two listeners, so I rewrite it to say that verifyInputs reads all three fields the way the presenter will.

Inside verifyInputs I read the three fields once into locals and run every check on those strings. I keep the order of the checks and the three toast texts exactly as they are. Only the input to each check changes, and only the third check ends up behaving differently.

I need to confirm that the blank check keeps its meaning when it moves from trimmed text to stripped text. If the trimmed text is empty, the stripped text is empty too. If the trimmed text is not empty, its first character is above the space character, since trim removes everything at or below it. That character is not a space, so it survives the space removal and the stripped text is not empty either. The two tests therefore agree for every input. The extra clause oldPwEdit.getText().length() <= 0 is already implied by the trimmed-empty test on the same field, so it can go without any change in behaviour.

The length check keeps its rule: fewer than 6 characters after stripping fails, and 6 or more passes. The only difference is that the value comes from the current text and not from a flag. Once a field has been edited, the flag and the computed value agree. A field that was never edited is empty and is caught by the blank check first. So in normal use the result is the same. Where the flags could be stale, the new code follows what is on screen.

The equality check is the one deliberate change in behaviour. Comparing the stripped strings makes it agree with what getConfirmPassword sends. The comment above the presenter call still holds: the presenter reads the confirmation, which at that point equals the new password. I rewrite the comment above the comparison, because it currently says "abc def" and "abcdef" do not match, and that will no longer be true.

I considered keeping the flags and only factoring the duplicated listener into a helper that takes the field and a setter. That would remove some repetition but would keep the mutable state and the possibility of stale flags. It would also leave the equality check reading text differently from the rest. I also considered making the getters return trimmed text with inner spaces kept, so they would agree with the equality check. That would change what the presenter sends to the server, and for existing accounts whose passwords were set with stripped spaces that could be harmful. Moving the checks to match the getters is the safer direction, because the submitted value stays exactly the same.

Here is how two examples behave now and after the change. For new "abc def" and confirmation "abcdef" with some old password, the current code shows the mismatch toast. The new code passes all three checks, calls submitPassword, and the presenter reads "abcdef". For new "abcde" and confirmation "abcde", the current code has both flags false and shows "请输入至少6位的密码". The new code computes a length of 5 for each, which is below 6, and shows the same toast. For an old field containing only spaces, both versions show "请填写您的密码".

Some edge cases remain. Tabs or other control characters inside the text are not removed by replaceAll(" ",""), but that is true of the getters today and stays so. The length toast still spells out 6 in its text. I keep that literal, because the constant and the toast cannot drift apart without someone editing this same class, and changing the message is outside this task.

A test should pin down the order of the toasts: a blank field wins over a short one, and a short one wins over a mismatch. It should check the boundary, with 5 stripped characters rejected and 6 accepted. It should check that "abc def" against "abcdef" now reaches submitPassword. It should also check that getOldPassword and getConfirmPassword still turn " ab c " into "abc", so the submitted values stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Screen for changing a password, acting as the view for PasswordPresenter. Two text-change
- * listeners keep newPwValid and confirmPwValid current. The title bar's confirm action runs
- * verifyInputs, which calls the presenter only when every check passes. The presenter reads values
+ * Screen for changing a password, acting as the view for PasswordPresenter. The title bar's
+ * confirm action runs verifyInputs, which reads all three fields the same space-stripped way the
+ * presenter will and calls the presenter only when every check passes. The presenter reads values
  * through getOldPassword and getConfirmPassword. On success, onPasswordChanged shows a toast and
  * closes the screen.
  */
@@ -13,10 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.evdanix.tool_core.base.TextChangeListener;
 import com.evdanix.tool_core.base.basemvp.MvpActivity;
 import com.evdanix.tool_core.base.view.BaseView;
-import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix.tool_core.helper.ToastUtils;
 import com.evdanix.tool_core.utils.CommonUtils;
 
@@ -27,11 +25,8 @@
 public class ChangePwActivity extends MvpActivity<PasswordPresenter> implements ChangePwView {
 
     private EditText oldPwEdit,newPwEdit,confirmPwEdit;
-    /**
-     * Updated only from text-change callbacks, and both start false. A field is valid only after
-     * its text has changed to 6 or more characters, not counting spaces.
-     */
-    private boolean newPwValid,confirmPwValid;
+    /** Fewest characters, not counting spaces, accepted for the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TitleView titleView;
 
     @Override
@@ -54,47 +49,34 @@
 
     @Override
     public void initListener() {
-        // Registered in initListener, so the flags only start tracking text typed after this
-        // point.
-        BindingClickHelper.bindTextChanges(confirmPwEdit, new TextChangeListener() {
-                @Override
-                public void onTextChanged(CharSequence s) {
-                    // Counts the text with spaces removed, matching what is submitted.
-                    if(s.toString().trim().replaceAll(" ","").length() < 6) confirmPwValid = false;
-                    else confirmPwValid = true;
-                }
-        });
-
-        BindingClickHelper.bindTextChanges(newPwEdit, new TextChangeListener() {
-                @Override
-                public void onTextChanged(CharSequence s) {
-                    if(s.toString().trim().replaceAll(" ","").length() < 6) newPwValid = false;
-                    else newPwValid = true;
-                }
-        });
+        // Validity is worked out from the current text when the confirm action runs, so no
+        // text-change listeners are needed.
     }
 
     /**
      * The checks run in a fixed order and each shows its own toast: any field blank, then either
      * new field under 6 characters, then a mismatch. Only the first failing check is reported.
+     * Every check reads the same space-stripped text that the presenter later receives.
      */
     public void verifyInputs() {
-        if(TextUtils.isEmpty(confirmPwEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(newPwEdit.getText().toString().trim()) || TextUtils.isEmpty(oldPwEdit.getText().toString().trim()) || oldPwEdit.getText().length() <= 0){
+        String oldPw = readPassword(oldPwEdit);
+        String newPw = readPassword(newPwEdit);
+        String confirmPw = readPassword(confirmPwEdit);
+
+        if(TextUtils.isEmpty(confirmPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(oldPw)){
             ToastUtils.showCenterToast("请填写您的密码");
             return;
         }
 
-        // For example, a new password of "abc def" counts 6 characters with spaces removed, so its
-        // flag is true.
-        if(!(confirmPwValid && newPwValid)){
+        // For example, a new password of "abc def" counts 6 characters with spaces removed, so it
+        // passes this check.
+        if(!(isLongEnough(confirmPw) && isLongEnough(newPw))){
             ToastUtils.showCenterToast("请输入至少6位的密码");
             return;
         }
 
-        // This compares trimmed text with inner spaces kept, so "abc def" and "abcdef" do not
-        // match here even though both getters would return "abcdef".
-        if(confirmPwEdit.getText().toString().trim().equals(newPwEdit.getText().toString().trim())) {
+        // Compares the same stripped text the getters return, so "abc def" and "abcdef" match.
+        if(confirmPw.equals(newPw)) {
             // The new password is not passed along; the presenter reads the confirmation, which
             // equals it at this point.
             getPresenter().submitPassword();
@@ -136,8 +118,7 @@
 
     @Override
     public String getConfirmPassword() {
-        // Removes every space. For example, " ab c " gives "abc".
-        return confirmPwEdit.getText().toString().trim().replaceAll(" ","");
+        return readPassword(confirmPwEdit);
     }
 
     @Override
@@ -157,6 +138,18 @@
     @Override
     public String getOldPassword() {
         // Uses the same space stripping as the confirmation field.
-        return oldPwEdit.getText().toString().trim().replaceAll(" ","");
+        return readPassword(oldPwEdit);
+    }
+
+    /**
+     * Reads a password field the way it is checked and submitted: trimmed, with every space
+     * removed. For example, " ab c " gives "abc".
+     */
+    private String readPassword(EditText edit) {
+        return edit.getText().toString().trim().replaceAll(" ","");
+    }
+
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 }
